Creating a bank group in the bank union dialog accepts any text. An empty or blank name, or the name of a group already in the list, produces a nameless or duplicate group. The user then cannot tell which one to fill with banks or delete. Leading and trailing spaces are stored as typed.

Creation should reject blank names and names already used by a listed group, ignoring case and outer spaces. It should explain why and let the user correct the entry rather than start over. Once created, the new group should be selected and scrolled into view. The name prompt should open over the dialog.

Today the add button's listener calls the ownerless form of JOptionPane.showInputDialog and returns only when the result is null, which means the user cancelled. Any other string goes straight into new BankGroupValue(name) and is created in the meta model through the super meta model manager. An empty string, a run of spaces, or a copy of an existing group's name is stored as a real group. Afterwards the element is appended to the DefaultListModel behind groupList, but the selection stays where it was.

Groups exist so that a user can pick one and put banks into it. The list is the only place they are told apart, and it shows each element by its string form. A blank name gives an empty row, and two groups with the same name look identical. The user has no safe way to tell which one to delete. That check belongs before the group reaches the meta model, because removing a bad group later is a second trip to the manager.

I will move the prompt into a private method of the dialog that loops. It asks for a name with the dialog as parent and pre-fills the previous attempt. It returns null on cancel, exactly as the current null check expects. Otherwise it trims the input. If the trimmed text is empty, it shows a warning and asks again. If a group with that name is already listed, it warns that the group exists and asks again. Only a valid name is returned. The listener keeps its shape: name is tested for null, and everything between that line and the bgv != null guard is untouched.

The duplicate test walks the list model and compares the name, ignoring case, with String.valueOf of each element, trimmed. I compare against the displayed text rather than some property of BankGroupValue because the list shows exactly that text. It is also what makes two groups confusing. The list is filled from BankGroupValue.getAllObjects in work, so it should hold every stored group. I ignore case because names that differ only in case are just as hard to tell apart on screen.

An alternative is to let the meta model refuse duplicates and show its MetaException through Kernel.showError. But nothing here suggests the manager checks names. Even if it did, the user would lose the typed text and have to reopen the prompt. Checking in the dialog keeps the whole conversation in one place.

Parenting the prompt and the warnings on the dialog itself also matters. The ownerless call is placed relative to a shared default frame rather than the modal dialog that is actually in front. The warnings use the dialog's own title so they read as part of it.

After a successful add, the new element goes at the end of the model. I select that last index and call ensureIndexIsVisible on it so the user lands on the group they just made, ready to add banks. The existing bgv != null guard stays. It becomes a block because it now does three things.

Two examples. Suppose the list holds "Север" and the user types "  север ". Today a second group named "  север " is created and sits beside the first. With the change, the trimmed "север" matches "Север" ignoring case. A warning appears and the prompt reopens with "север" filled in. If the user then types "Юг", the group "Юг" is created, appended, selected and scrolled into view. An empty entry today creates a nameless group. With the change it triggers the blank-name warning and another prompt.

Edge cases. Cancel at any round still aborts with nothing created. A name that differs from an existing one only by inner spaces counts as distinct, since only the ends are trimmed. The class comment gains a sentence saying names may be neither empty nor repeated, so it matches the behaviour.

A test should pin down several things. Cancel yields no group. Blank and whitespace-only input never reach create. A case-variant of an existing name is refused. A fresh name is created trimmed and ends up as the selected list item.

@@ -38,6 +38,7 @@
  *	тэге с именем "union_banks", который держит в себе список 
  *	номеров банков через ";".
  *	Пользователь может создавать или удалять сами группы.
+ *	Названия групп не могут быть пустыми и не должны повторяться.
  */
 public class BankUnionDialog extends EscapeDialogExt {
 
@@ -94,7 +95,7 @@
 			 * @param e
 			 */
 			public void actionPerformed(ActionEvent e) {
-				String name = JOptionPane.showInputDialog("Укажите название группы");
+				String name = askGroupName();
 				if(name == null)
 					return;
 				
@@ -108,8 +109,13 @@
 				} catch (MetaException e1) {
 					Kernel.getInstance().showError(e1);
 				}
-				if(bgv != null)
-					((DefaultListModel)groupList.getModel()).addElement(bgv);
+				if(bgv != null){
+					DefaultListModel model = (DefaultListModel)groupList.getModel();
+					model.addElement(bgv);
+					// новая группа выделяется, чтобы пользователь сразу ее видел
+					groupList.setSelectedIndex(model.getSize() - 1);
+					groupList.ensureIndexIsVisible(model.getSize() - 1);
+				}
 			}
 			
 		});
@@ -168,6 +174,44 @@
 	}
 	
 	/**
+	 * Запрос названия новой группы у пользователя.
+	 * Пустые названия и названия уже существующих групп не принимаются,
+	 * пользователю предлагается исправить введенное значение.
+	 * @return название без крайних пробелов или null, если пользователь отказался
+	 */
+	private String askGroupName(){
+		String name = "";
+		while(true){
+			name = JOptionPane.showInputDialog(this, "Укажите название группы", name);
+			if(name == null)
+				return null;
+			name = name.trim();
+			if(name.length() == 0){
+				JOptionPane.showMessageDialog(this, "Название группы не может быть пустым",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+			} else if(isGroupNameUsed(name)){
+				JOptionPane.showMessageDialog(this, "Группа \"" + name + "\" уже существует",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+			} else
+				return name;
+		}
+	}
+	
+	/**
+	 * Проверка, есть ли в списке группа с таким названием (без учета регистра)
+	 * @param name
+	 * @return
+	 */
+	private boolean isGroupNameUsed(String name){
+		DefaultListModel model = (DefaultListModel) groupList.getModel();
+		for(int i = 0; i < model.getSize(); i++){
+			if(name.equalsIgnoreCase(String.valueOf(model.getElementAt(i)).trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Нажатие кнопки подтверждения - окно скрывается
 	 */
 	protected void okAction(ActionEvent e) {
